Every permission passed to a request is treated as essential. If a screen asks for the camera together with something it could do without, refusing the lesser one means the caller is told the request failed, even though the camera was allowed. Callers should be able to say which permissions they need and which would merely be nice to have, and ask for both at the same time. Refusing a nice-to-have permission must not stop the caller from being told it can go ahead, nor turn up among the reported refusals. Requests that name only needed permissions must behave exactly as now.

The present code has one notion of a permission. requestPermissions collects whatever is not yet held into missing, and the fragment later puts every refusal into either rationale or denied. Once a request is launched, onGranted is reached only if both lists are empty and the result is not. Nothing records how much the caller cares about each entry, so a refusal of something marginal weighs as much as a refusal of the thing the feature cannot run without.

This matters because some call sites already ask for CAMERA in the same array as other permissions. A caller could work around it by splitting the request in two, but the fragment holds a single listener and a newer request replaces it, so back-to-back calls would interfere. Chaining the second call from the first callback would avoid that, at the cost of nested listeners at each call site. Inspecting the refused list in the caller does not work well either: when some refusals allow a rationale, only those are passed on, so the caller cannot tell whether a needed permission was also refused for good.

So I add a second form of requestPermissions that takes a required array and an optional array, and let the existing two-argument form delegate to it with an empty optional array. The listener interface stays as it is, which means no existing implementation has to grow a method. The loop that finds permissions not yet held is now needed for both groups, so it becomes a private helper, findMissing, with the same check inside.

The fragment has to know which refusals to ignore. I could hand it the required permissions and count only those, but I prefer to hand it the optional ones. The listener can be replaced while an earlier request is still open, and the answer to that earlier request is then judged with the newer settings. With a required list, a refused permission that belongs to the earlier request would match nothing and could look like success. With an optional list, anything unknown still counts as a refusal, and when the newer request has no optional permissions the sorting is precisely what happens today.

Take CAMERA and RECORD_AUDIO, neither held, where the user allows the first and refuses the second. With both in one array, RECORD_AUDIO lands in denied or rationale, so onGranted is not called. With CAMERA required and RECORD_AUDIO optional, the refusal is skipped, both lists stay empty, grantResults has length 2, and onGranted is called. If CAMERA is refused instead, it is sorted as before and is the only permission reported, whatever happened to RECORD_AUDIO.

The empty result needs separate care. Suppose CAMERA is already held and only RECORD_AUDIO is asked for, and the request is interrupted. grantResults.length is 0, so the present condition fails and the caller would hear onDenied with an empty list, although everything it needs is held. I therefore pass along requiredHeld, computed before the optional entries join missing, and accept an empty result when it is true. In the two-argument form that flag is always false once a request is actually launched, because an empty missing list returns early, so interrupted requests there keep their current outcome.

A permission named in both groups should count as required. Removing the missing required entries from missingOptional does this and also keeps the name from being requested twice. After onGranted the caller cannot assume an optional permission is held, and has to check it before using it; the method comment says so. The class comment, which promises that granted means all are held, is no longer true and has to change too.

Tests should pin down the refused optional permission, a refused required one alongside a refused optional one, a name present in both arrays, and the empty result with and without a required permission outstanding. One more should confirm that the two-argument form still reports a single refusal and still treats an empty result as not granted.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions and reports the outcome: granted when all are held, otherwise the
- * denied ones, split by whether the system advises showing a rationale.
+ * Asks for runtime permissions and reports the outcome: granted when no required one is refused,
+ * otherwise the denied ones, split by whether the system advises showing a rationale. Refusals of
+ * optional permissions are not reported.
  */
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
@@ -39,13 +40,32 @@
         this.activity = fragment.getActivity();
     }
 
-    public void requestPermissions(String[] permissions, PermissionListener listener) {
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /** Asks for the given permissions, all of which are required. */
+    public void requestPermissions(String[] permissions, PermissionListener listener) {
+        requestPermissions(permissions, new String[0], listener);
+    }
+
+    /**
+     * Asks for both groups in one request, but reports only refusals of required permissions. A
+     * permission named in both groups counts as required. onGranted does not mean that the optional
+     * permissions are held, so check each of them before using it.
+     */
+    public void requestPermissions(String[] required, String[] optional, PermissionListener listener) {
+        List<String> missing = findMissing(required);
+        boolean requiredHeld = missing.isEmpty();
+        List<String> missingOptional = findMissing(optional);
+        missingOptional.removeAll(missing);
+        missing.addAll(missingOptional);
         if (missing.isEmpty()) {
             listener.onGranted();
             return;
@@ -59,14 +79,21 @@
             fragment = new PermissionFragment();
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        // A newer request replaces the listener, so only the last caller hears the next result.
+        // A newer request replaces the listener and its settings, so only the last caller hears the
+        // next result.
         fragment.listener = listener;
+        fragment.optional = missingOptional;
+        fragment.requiredHeld = requiredHeld;
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /** A view-less fragment that receives the result of the request. */
     public static class PermissionFragment extends Fragment {
         PermissionListener listener;
+        /** Requested permissions whose refusal is not reported. */
+        List<String> optional;
+        /** True when every required permission was held before the request. */
+        boolean requiredHeld;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -76,15 +103,16 @@
             List<String> denied = new ArrayList<>();
             List<String> rationale = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !optional.contains(permissions[i])) {
                     (shouldShowRequestPermissionRationale(permissions[i]) ? rationale : denied).add(permissions[i]);
                 }
             }
             // An empty result, as from an interrupted request, reaches onDenied with an empty
-            // list. When some refusals allow a rationale, only those are reported. Example: A is
-            // refused with a rationale and B is refused for good, so the listener gets
-            // onShouldShowRationale([A]) and B is not passed on.
-            if (grantResults.length > 0 && denied.isEmpty() && rationale.isEmpty()) {
+            // list, unless only optional permissions were missing. When some refusals allow a
+            // rationale, only those are reported. Example: A is refused with a rationale and B is
+            // refused for good, so the listener gets onShouldShowRationale([A]) and B is not
+            // passed on.
+            if ((grantResults.length > 0 || requiredHeld) && denied.isEmpty() && rationale.isEmpty()) {
                 listener.onGranted();
             } else if (!rationale.isEmpty()) {
                 listener.onShouldShowRationale(rationale);
